When a cached result is soft-expired, this request hands it to the intermediate listener and then refreshes it over the network. If that refresh fails (no connection, a timeout, a 5xx from the server, or a body that cannot be parsed), the error listener receives the error. The final listener never hears anything, even though usable data was just shown. Screens that wait for the final result then show an error over content they already have.

Services should be able to opt in so that, in that case, the final listener gets the stale result instead. Client errors such as a 404 should still reach the error listener. Requests that do not opt in must behave exactly as they do now.

Today the routing rests on one piece of state. parseNetworkResponse stores whatever it builds in lastResponse, and the cache dispatcher flags a soft-expired hit as intermediate on that same object. deliverResponse then reads isIntermediate() and sends the result either to intermediateListener or to listener. That covers both successful outcomes.

Nothing in the class deals with the failure outcome. Volley's Request.deliverError passes the VolleyError straight to the error listener, and this class does not override it. The sequence that hurts is this: a soft-expired hit delivers result A to the intermediate listener, and then the network refresh fails.

That failure can come from the transport, as a timeout or no connection. It can come from the server as a 5xx. It can also come from this class when the new body fails to parse, which the RuntimeException branch turns into a ParseError. In every one of these cases the error listener fires and the final listener is never called, although A is perfectly usable.

The result A is not always available at that point. lastResponse is no help, because a network parse failure overwrites it with the error response; only on a transport failure does it still hold the intermediate response, whose public result field holds A.

So I want the class to remember the value it actually handed to the intermediate listener. The natural place is deliverResponse: when isIntermediate() is true, it stores the value in a new intermediateResult field before calling the intermediate listener. When a final result goes out, it clears the field, so a finished request holds nothing stale.

Then I override deliverError. It falls back only when all three of these hold: the caller opted in, an intermediate result exists, and the error means no usable answer came back. Falling back means handing that stored result to listener and not calling the error listener. In every other case it calls super.deliverError(error), which is exactly today's path.

I consider and reject switching this on for everyone. Every service builds the request through the same two constructors and relies on today's error behaviour, so a silent change would alter what their error listeners see. The class already has one opt-in knob, withCacheEntryProvider, which returns this and must be set before queueing. A second builder-style method, withStaleResultOnError, follows the same pattern. Callers that never call it get byte-for-byte the same routing as now.

Deciding which errors count as "no usable answer" is the delicate part. A 404 or 410 may mean the content is gone, and re-serving it as if fresh would be wrong. My helper isUnavailable therefore returns true when error.networkResponse is null or its statusCode is 500 or higher. A null networkResponse covers timeouts and missing connectivity.

It also covers the ParseError built here. new ParseError(e) carries no network response, so bad JSON in a refresh also falls back to A. I think that is the right outcome: the server sent something unusable, and the last good data is better than an error. Client statuses below 500 keep reaching the error listener. So does any error on a request that never had an intermediate delivery, such as a hard-expired or missing cache entry that goes straight to the network.

Here is a concrete case. The cache holds a soft-expired entry that parses to A, and the refresh times out. At present the calls are intermediateListener.onResponse(A) and then errorListener.onErrorResponse(TimeoutError). With the option on, they become intermediateListener.onResponse(A) and then listener.onResponse(A), and the error listener stays silent. With a 404 ClientError instead of the timeout, both old and new code end in the error listener, because statusCode 404 is below 500. With a 503, the new code delivers A to the final listener.

The case without an intermediate listener needs care. isIntermediate() requires intermediateListener to be non-null, so in that configuration the soft-expired result already went to the final listener, and intermediateResult is never recorded. A later refresh error therefore still reaches the error listener, as it does today. The final listener already holds the data in that setup, so I leave it alone rather than invent a second delivery.

Threading is simple. Volley's delivery probably runs both deliverResponse and deliverError on the same delivery executor, normally the main thread, so the new field is written and read there. I still mark it volatile, matching lastResponse, so that a custom delivery does not break it. The flag is plain, like cacheEntryProvider, and carries the same "set before queueing" note.

The fallback clears intermediateResult before calling the listener, so even a second error call could not deliver A twice. hasHadResponseDelivered needs no change, because the fallback only happens at the very end, once no further network response will arrive.

A few comments become inaccurate and need mending. The file header should mention that deliverError can route to the final listener. The class Javadoc should describe the fallback. The comment in the RuntimeException branch currently promises that bad JSON "reaches the error listener", which is no longer always true with the option on. It should now say that the failure becomes a ParseError and that deliverError decides where it goes. VolleyError needs an import from com.android.volley, the package the file already uses.

Tests should pin down the following cases, each against a request that saw an intermediate delivery of A. Without the option, a TimeoutError goes to the error listener exactly as now. With the option, a TimeoutError, a ServerError with status 503, or a ParseError raised by the parser each lead to listener.onResponse(A) and no error callback. With the option and a 404, the error listener fires. With the option but no prior intermediate delivery, the error listener fires. With the option but no intermediate listener, the error listener also fires. One more test should check that a successful final delivery clears the stored result, so that an error afterwards goes to the error listener.

@@ -4,6 +4,8 @@
  * its cache entry, and records the response in lastResponse. deliverResponse and
  * hasHadResponseDelivered then check whether that response is flagged intermediate. The cache key
  * is the original URL, the same key that CustomCacheSupport copies for its invalidation marker.
+ * When stale fallback is switched on, deliverError hands the result last given to the intermediate
+ * listener to the final listener if the network refresh brings no usable answer.
  */
 package com.dortetia.android.commons.volley;
 
@@ -13,6 +15,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.common.base.Function;
 import com.dortetia.sportsapp.volley.InjectableCacheEntryProvider;
@@ -21,7 +24,9 @@
 
 /**
  * GET request whose body is turned into a result by a parser function. A soft-expired cached
- * result goes to the intermediate listener, the network's result to the final listener.
+ * result goes to the intermediate listener, the network's result to the final listener. With stale
+ * fallback switched on, a refresh that fails without a usable answer ends with the intermediate
+ * result at the final listener instead of an error at the error listener.
  */
 public class VolleyGetRequest<T> extends Request<T> {
 
@@ -41,6 +46,18 @@
      */
     private volatile Response<T> lastResponse;
 
+    /**
+     * Off by default, so a failed refresh reaches the error listener as before. Set it before the
+     * request is queued, because the delivery thread reads it.
+     */
+    private boolean staleResultOnError;
+
+    /**
+     * The result last handed to the intermediate listener, kept for the stale fallback. Cleared once
+     * a final result or the fallback has been delivered.
+     */
+    private volatile T intermediateResult;
+
     public VolleyGetRequest(final String url, final Function<String, T> parser, final Response.Listener<T> listener,
                             final IntermediateListener<T> intermediateListener, final Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
@@ -59,6 +76,17 @@
      */
     public VolleyGetRequest<T> withCacheEntryProvider(final InjectableCacheEntryProvider cacheEntryProvider) {
         this.cacheEntryProvider = cacheEntryProvider;
+        return this;
+    }
+
+    /**
+     * When the network refresh of a soft-expired result fails with no answer, an unparsable body or
+     * a server error, delivers the intermediate result to the final listener instead of calling the
+     * error listener. Client errors, and failures without an earlier intermediate delivery, still
+     * reach the error listener.
+     */
+    public VolleyGetRequest<T> withStaleResultOnError() {
+        this.staleResultOnError = true;
         return this;
     }
 
@@ -85,8 +113,8 @@
         } catch (UnsupportedEncodingException e) {
             parsed = Response.error(new ParseError(e));
         } catch (RuntimeException e) {
-            // Catches parser failures such as Gson's JsonSyntaxException, so bad JSON reaches the
-            // error listener as a ParseError instead of propagating.
+            // Catches parser failures such as Gson's JsonSyntaxException, so bad JSON becomes a
+            // ParseError instead of propagating; deliverError decides which listener gets it.
             parsed = Response.error(new ParseError(e));
         }
         // Stored even for an error. The cache dispatcher sets the intermediate flag on this same
@@ -98,10 +126,12 @@
     @Override
     protected void deliverResponse(final T response) {
         // A network result replaces lastResponse before it is delivered, so the final listener
-        // receives it.
+        // receives it. The intermediate result is kept so that a failed refresh can fall back to it.
         if (isIntermediate()) {
+            intermediateResult = response;
             intermediateListener.onResponse(response);
         } else {
+            intermediateResult = null;
             listener.onResponse(response);
         }
     }
@@ -116,6 +146,30 @@
     }
 
     /**
+     * With stale fallback on, a refresh that fails without a usable answer after an intermediate
+     * delivery ends with that result at the final listener; every other error goes to the error
+     * listener as before.
+     */
+    @Override
+    public void deliverError(final VolleyError error) {
+        final T stale = intermediateResult;
+        if (staleResultOnError && stale != null && isUnavailable(error)) {
+            intermediateResult = null;
+            listener.onResponse(stale);
+            return;
+        }
+        super.deliverError(error);
+    }
+
+    /**
+     * True when no usable answer came back: no response at all (no connection, a timeout, or a body
+     * this request could not parse) or a server-side status.
+     */
+    private static boolean isUnavailable(final VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
      * Without an intermediate listener both results go to the final listener, as Volley does.
      */
     private boolean isIntermediate() {
